The end-to-end run only copes with successors started by an explicit intent naming a class of this app. Some activities start an implicit intent, such as a view action with a web link or a custom action that one of the app's own activities declares. Others start an activity of another package. In those cases the run crashes with a NullPointerException or a ClassNotFoundException, and it never prints the screen or the server counts. Implicit intents should resolve among the app's own activities as Android would. An intent that leaves the app should end the walk cleanly and be reported after the screen.

Today the walk starts from the launcher intent and resolves it with the package manager. From then on it trusts every intent that getNextStartedActivity hands back. It reads intent.getComponent().getClassName() and feeds that name to Class.forName. That only holds for an explicit intent built against a class of this app. An implicit intent has no component, so getComponent() returns null and the chained call throws a NullPointerException. An explicit intent for another package yields a class name that is not on the test classpath, so Class.forName throws. Either way the test dies inside the loop. The "Screen:" line, the view dump and the configuration and event counts are never printed. Those are the whole point of the run.

Two different situations are mixed up here. In the first, an implicit intent is still meant for the app itself, for example a custom action that a later activity declares in its intent filter. On a device the package manager would route it there, and the walk should follow it. In the second, the intent genuinely leaves the app: a web link, a share, or a component of another package. Robolectric cannot build those activities. So the walk should stop there, the last activity of the app should be treated as the screen reached, and the run should say where it went.

I want one place that answers "which activity of this app does this intent start, if any". Both the launcher lookup and the successor lookup should go through it. It would be tempting to bolt a null check onto getComponent() inside the loop. That would only turn the crash into a silent stop and would not follow implicit intents the app handles itself. Catching ClassNotFoundException around buildActivity would be worse, because it would also hide a genuinely misspelled class name. A small static helper fits better. It checks the component's package for explicit intents. For implicit ones it queries the package manager on a copy restricted to the app's package, the same way the launcher intent is already queried with MATCH_ALL. It keeps the existing "first match wins" rule.

One edge case is an implicit intent that already carries a package. If that package is someone else's, restricting the copy to ours would wrongly pull the intent back into the app. So an explicit foreign package means the intent leaves the app. An intent with our own package, or with none, is resolved among our activities. I copy the intent before calling setPackage so that the intent passed to buildActivity stays exactly what the previous activity sent. The comment in the loop already promises "built with the intent that started it".

The launcher lookup moves onto the same helper. The launcher intent already sets the app's package and has no component, so it takes the query path and gets the same first match as before. The one visible difference is when the manifest declares no MAIN/LAUNCHER activity. The bare get(0) currently throws an IndexOutOfBoundsException. It now throws an IllegalStateException that says so, in line with the message that serverSetting throws for a missing server setting.

I keep the intent that left the app in a local variable, instead of printing it from inside the loop. That way the output order stays as it is: "Screen:" first, then the view tree. Only then comes a new line "Leaves the app with: " followed by the intent's own toString. For runs that never leave the app, nothing new is printed, and the Screen line and the counts read exactly as today. The sleep and the server counts are untouched.

Take an example where the launcher activity starts a web link with an implicit view action. With the current lines, getNextStartedActivity returns an intent whose getComponent() is null, and the loop throws a NullPointerException before any output. With the new lines, the helper finds no activity of the app for that intent and returns null. The loop records the intent and ends. The run prints the launcher activity as the screen, its text views, then a "Leaves the app with: Intent { act=android.intent.action.VIEW ... }" line, and after two seconds the counts.

A second example is a splash activity that starts the next screen through a custom action that screen's intent filter declares. Today that is the same NullPointerException. With the new lines, the package-manager query restricted to the app's package returns that activity, its class name becomes the next name, and the walk carries on. It is built with the intent the splash sent, exactly as for explicit successors.

Some comments change with this. The class header says the test follows each started activity until none remains. The comment above the class says every activity it starts is run. The loop comment says getNextStartedActivity returns the successor or null. All three now need to mention that implicit intents are resolved within the app and that an intent leaving the app ends the walk. Two imports are needed: ComponentName for the explicit check and ResolveInfo for the query result. The list type is qualified in place, as the file already does for the XML classes.

To pin this down, the run should still reach the same screen for an app whose activities start each other explicitly. An activity whose implicit intent matches one of the app's own filters should be followed. A foreign or unresolved intent should end with the leaving line printed after the view tree, not with an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a local AdQualityServer. The server lives
  * for the whole class: it is started before the test and stopped after it, and its port is read
- * from the manifest file on disk. The test follows each started activity until none remains, then
- * prints the visible text views and the server's counts.
+ * from the manifest file on disk. The test follows each started activity of the app until none
+ * remains or one leaves the app, then prints the visible text views, the intent that left the app
+ * if any, and the server's counts. Implicit intents are resolved among the app's own activities.
  */
 package com.solmevik.pro;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +32,9 @@
 import server.AdQualityServer;
 
 // Starts the app as Android would (README: mvn -q test -Dtest=AppRun): the replacement server from stubs/ on the
-// port of the manifest's server setting, then the manifest's MAIN/LAUNCHER activity and every activity it starts,
-// running the main looper; prints the screen it reaches and the events the library posted.
+// port of the manifest's server setting, then the manifest's MAIN/LAUNCHER activity and every activity of the app it
+// starts, running the main looper; prints the screen it reaches, where it left the app if it did, and the events the
+// library posted.
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     /**
@@ -70,23 +74,51 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity activity = null;
+        // The intent a started activity sent outside the app, which ends the walk; null while the
+        // walk stays inside the app.
+        Intent left = null;
         // Takes the first activity the package manager resolves for the launcher intent.
-        String name = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).get(0).activityInfo.name;
+        String name = activityInApp(app, intent);
+        if (name == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         while (name != null) {
             // Each activity is built with the intent that started it. Idling the looper then lets
             // it start its successor, which getNextStartedActivity returns, or null when there is
-            // none.
+            // none. The successor's intent is resolved to an activity of the app; when no activity
+            // of the app answers it, the intent leaves the app and the walk ends there.
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
-            name = intent == null ? null : intent.getComponent().getClassName();
+            name = intent == null ? null : activityInApp(app, intent);
+            if (intent != null && name == null) left = intent;
         }
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
+        if (left != null) System.out.println("Leaves the app with: " + left);
         // Waits two seconds so that background posts can reach the server before its counts are
         // read.
         Thread.sleep(2000);
         System.out.println("Configuration requests: " + server.configRequests() + ", events posted: " + server.events());
+    }
+
+    /**
+     * Returns the class name of the app's activity that the intent starts, or null when the intent
+     * leaves the app.
+     */
+    static String activityInApp(Application app, Intent intent) {
+        // An explicit intent names its activity directly; it stays in the app only if the
+        // component's package is the app's own.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+        }
+        // An implicit intent aimed at another package leaves the app whatever it asks for.
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) return null;
+        // Otherwise it is resolved the way the package manager would, but only among the app's
+        // own activities, on a copy so that the activity is still built with the intent as sent;
+        // the first match wins, as for the launcher intent.
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        java.util.List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(own, PackageManager.MATCH_ALL);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     static void print(View view, String indent) {
